Loading an image can hang the calling thread forever. The loader waits until the image reports it is either complete or in error, so an image whose loading is aborted, or that never finishes, keeps the caller polling without end. Interrupting the thread does not help: the interrupt is swallowed, and the loader may even hand back a half-filled image as if it were fine.

Loading should always end. Either it returns a complete image, or it returns null within a bounded time when the image is aborted, stalls, cannot be read or the thread is interrupted. The interrupt must stay visible to the caller.

Today `createBufferedImage` calls `prepareImage` once and then loops on `checkImage`. It leaves the loop in only two ways. If the status has the `ERROR` bit, it prints "Error: in loading image" and returns null. If it has the `ALLBITS` bit, it builds the `BufferedImage` and grabs the pixels into it. In every other case it sleeps 100 ms and tries again. The comment above the loop says exactly this: it stops only when ERROR or ALLBITS appears.

That leaves three holes. First, `ImageObserver.ABORT` is never looked at. An aborted image production does not set `ERROR` or `ALLBITS`, and because `checkImage` is called with a null observer it does not restart production, so the loop spins forever. Second, there is no limit on the wait, so a source that stalls has the same effect. Third, both `InterruptedException` handlers are empty. An interrupt during `Thread.sleep` is swallowed and the loop carries on. An interrupt during `pg.grabPixels()` makes the method return `bImage` anyway; the comment even admits the image may then be only partly filled. The boolean result of `grabPixels` is also ignored, so a grab that ends in abort or error still returns an image that looks normal.

My plan is to bound the whole load. A public constant `LOAD_TIMEOUT_MS` sits next to `IMAGE_DIR` and is set to 10000 ms. The method takes a deadline from `System.currentTimeMillis()` before `prepareImage`. In the polling branch it checks the deadline before each sleep and gives up with a timeout message once the deadline has passed. The grab switches to the timed `grabPixels(LOAD_TIMEOUT_MS)`. That overload returns false on abort, error or timeout, and I return null in that case instead of the partial `bImage`.

For interrupts I restore the flag with `Thread.currentThread().interrupt()`, print a message and return null, both around the sleep and around the grab. I considered simply ignoring the interrupt and looping on. That is the current behaviour, and it is the reason the caller cannot cancel a stuck load. Returning null fits the contract the method already has for `ERROR`, so callers need no new kind of outcome. I also prefer this to throwing a checked exception: `loadImage` is public and has no `throws` clause, and a call site in the engine simply passes its result on. A new checked exception would break that call.

`ABORT` gets its own branch right after the `ERROR` check, with its own message. If both bits are set, the `ERROR` branch wins and prints the same text as today, so output for broken files does not change. I keep the 100 ms poll interval. Replacing the loop with a `MediaTracker` wait would also work, but the present loop already reads the status flags directly. Adding the deadline and the missing flag to it is a smaller, clearer step than bringing in another mechanism.

Some examples. For a normal file that loads in a few hundred milliseconds, old and new code behave the same: a few polls, `ALLBITS`, a grab that returns true, and the same `BufferedImage`. For an image whose production is aborted, the status is just `ABORT`. The old code sleeps 100 ms forever; the new code prints the abort message and returns null on the first check. For a source that never completes, the old code never returns. The new code polls about a hundred times and returns null once `System.currentTimeMillis()` reaches the deadline. For a thread interrupted while waiting, the old code keeps waiting or returns a partly filled image. The new code returns null and the thread's interrupted flag is still set afterwards.

Edge cases: the grab gets its own full `LOAD_TIMEOUT_MS` rather than the rest of the deadline. In the worst case a load can therefore take about twice the constant, but never forever. That is acceptable, because once `ALLBITS` is set the grab is normally immediate. The deadline check comes before the sleep, so an image that completes on the last poll before the deadline is still accepted.

Callers already have to cope with null, because `ERROR` returns null today. The engine wraps the result directly, probably in something that does not expect null; that path still has to be checked, but the risk is not new. The sky dome code only reads `IMAGE_DIR`, which stays as it is. The comment above the loop and the comment on the grab become false, so both are rewritten. The javadocs of `loadImage` and `createBufferedImage` gain an `@return` that states when null comes back.

A test should pin down four things. A valid image under the image directory still comes back with the right width and height. A missing file still yields null with the original error text. A loading thread that is interrupted gets null and has `isInterrupted()` true afterwards. An image that never completes, for example one built on a producer that never sends `imageComplete`, returns null within roughly the timeout instead of hanging.

@@ -20,6 +20,12 @@
 	public static final String IMAGE_DIR = "./data/image/";
 
 	/**
+	 * The longest time, in milliseconds, that loading or grabbing one image
+	 * may take before it is given up.
+	 */
+	public static final long LOAD_TIMEOUT_MS = 10000;
+
+	/**
 	* Creates a new ImageLoader.
 	*/
 	public ImageLoader() {
@@ -30,6 +36,8 @@
 	* Loads the image contained within the file at the relative path given
 	* by the String parameter file.
 	* @param file The filename of the image to be used.
+	* @return The loaded image, or null if it could not be read, was aborted,
+	* did not finish within {@link #LOAD_TIMEOUT_MS} or the thread was interrupted.
 	*/
 	public BufferedImage loadImage(String file) {
 		// The loader itself is the ImageObserver, which is why the class extends Component.
@@ -42,18 +50,25 @@
 	* provided.
 	* @param image The image to be converted into a {@link BufferedImage}.
 	* @param observer The {@link Component} observer object.
+	* @return The image, or null if loading failed, was aborted, timed out or
+	* was interrupted.
 	*/
 	private BufferedImage createBufferedImage(Image image, Component observer) {
-		// Polls every 100 ms and stops only when the ERROR or ALLBITS flag appears. Returns null
-		// on error.
+		// Polls every 100 ms until the ALLBITS flag appears. Gives up and returns null when the
+		// ERROR or ABORT flag appears, when LOAD_TIMEOUT_MS has passed, or when the thread is
+		// interrupted.
 		int status;
 		int width, height;
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
 		observer.prepareImage(image, null);
 
 		while(true) {
 			status = observer.checkImage(image, null);
 			if((status & ImageObserver.ERROR) != 0) {
 				System.out.println("Error: in loading image");
+				return null;
+			} else if((status & ImageObserver.ABORT) != 0) {
+				System.out.println("Error: loading of image was aborted");
 				return null;
 			} else if((status & ImageObserver.ALLBITS) != 0) {
 				width = image.getWidth(observer);
@@ -66,15 +81,33 @@
 					().getDataBuffer()).getData();
 				PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height,
 					intPixels, 0, width);
+				// A partly filled image is never returned: an interrupted, timed out or
+				// aborted grab yields null instead.
+				boolean grabbed;
 				try {
-					// If the wait is interrupted, the returned image may be only partly filled.
-					pg.grabPixels();
-				} catch(InterruptedException e) { }
+					grabbed = pg.grabPixels(LOAD_TIMEOUT_MS);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					System.out.println("Error: interrupted while loading image");
+					return null;
+				}
+				if(!grabbed) {
+					System.out.println("Error: in grabbing image pixels");
+					return null;
+				}
 				return bImage;
 			} else {
+				if(System.currentTimeMillis() >= deadline) {
+					System.out.println("Error: timed out loading image");
+					return null;
+				}
 				try {
 					Thread.sleep(100); //wait 0.1 seconds
-				} catch(InterruptedException e) { }
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					System.out.println("Error: interrupted while loading image");
+					return null;
+				}
 			}
 		}
 	}
